Changes to the user or the user token can only be followed by registering a java.util.Observer and remembering to remove it again, while reads are available as RxJava Observables. Offer both kinds of change as RxJava streams that deregister on dispose. User changes should carry the current login state, token changes the current token, or an empty string if there is none. Existing registration and implementers must keep working.

The contract delivers token changes through observeUserTokenUpdated and expects a matching removeUserTokenObserver with the same instance; the header describes user changes the same way. A screen that already composes its reads in RxJava therefore has to keep an Observer field for each kind of change and release it separately from its other subscriptions. Forgetting that second call leaves the observer registered. The callback is also untyped: update receives a source and an Object, and nothing here says what that Object holds, so a careful caller ignores it and reads the storage again.

I want the contract itself to bridge the two styles. UserStorage implements this interface, so a new abstract method would stop it compiling; default methods built on the existing registration calls avoid that. RxJava 3 itself needs Java 8, so default methods and lambdas are probably fine for this build, though the module's language level still has to be checked. The create block is written twice, because sharing it would need a private interface method, which arrives only with Java 9, or a public helper that nobody should call.

RxJava rejects null items, and that decides what each stream carries. getUserToken can probably return null after a clear, so the token stream turns null into an empty string. For user changes a profile would be the obvious item, but it may well be missing after logout, which is a moment subscribers care about. I emit checkIfUserLogin instead: it is a primitive boolean, and a subscriber that needs the profile can read it then. If the token becomes "abc" and is then cleared to null, an Observer today gets two update calls and has to query each time; a subscriber to the new stream gets "abc" and then "", provided each notification arrives after its write.

Order matters inside the create block. Registering first and setting the cancellable second is safe even if the subscriber disposes in between, because an emitter that is already disposed runs the cancellable at once. The other order could remove before adding and leave the observer behind. Notifications may come from different threads, so I serialize the stream. The boolean returned by registration has no documented meaning, so I do not treat false as an error. Neither stream emits on subscription: they report changes only, as the observers do, and items arrive on the notifying thread.

The header comment says changes arrive through Observer registration alone, so it has to mention the streams too. A test with a small fake implementation should check that subscribing registers exactly one observer, that a notification with a null token yields "", that a user notification yields the current login state, that nothing arrives before the first notification, and that disposing removes the very instance that was registered. Two subscribers should each get their own registration, so disposing one leaves the other receiving items.

@@ -3,7 +3,8 @@
  * results, profile data and login history. Most reads come in pairs, an RxJava Observable form and
  * a blocking Sync form. Saving goes through the save and update methods, which take the server
  * result plus a local extras holder. Changes to the user or token are delivered through
- * java.util.Observer registration, each paired with a remove method.
+ * java.util.Observer registration, each paired with a remove method, or as RxJava streams that
+ * drop their registration when disposed.
  */
 package com.bralatec.lib_base.store;
 
@@ -83,4 +84,33 @@
     boolean observeUserTokenUpdated(Observer observer);
 
     void removeUserTokenObserver(Observer observer);
+
+    /**
+     * Stream form of observeUserUpdated: emits the current login state on every user change, and
+     * nothing on subscription. Disposing removes the underlying observer.
+     */
+    default Observable<Boolean> getUserUpdates() {
+        return Observable.<Boolean>create(emitter -> {
+            Observer observer = (source, arg) -> emitter.onNext(checkIfUserLogin());
+            // Register first: a cancellable set after disposal runs at once and still cleans up.
+            observeUserUpdated(observer);
+            emitter.setCancellable(() -> removeUserObserver(observer));
+        }).serialize();
+    }
+
+    /**
+     * Stream form of observeUserTokenUpdated: emits the current user token on every token change,
+     * or an empty string when there is none, and nothing on subscription. Disposing removes the
+     * underlying observer.
+     */
+    default Observable<String> getUserTokenUpdates() {
+        return Observable.<String>create(emitter -> {
+            Observer observer = (source, arg) -> {
+                String token = getUserToken();
+                emitter.onNext(token == null ? "" : token);
+            };
+            observeUserTokenUpdated(observer);
+            emitter.setCancellable(() -> removeUserTokenObserver(observer));
+        }).serialize();
+    }
 }
